Form permissions can only be resolved for one user id. When a field item carries per-identity rights in its "users" map, the lookup tries only the caller's own user id, so an entry saved under a role, org or position id the user belongs to is never used. The only way to give a whole group a special right is to list every member. Callers need to pass an ordered list of identities, where the first one with its own entry decides the right. The single-user lookup must keep giving exactly what it gives today.

Today getPermissionByUserId walks every category that getPermissionMap returns. For each field item it reads the optional "users" map, falling back to an empty map. If that map contains the given userId as a key, the stored value wins, even a null one, because the test is containsKey and not a null check. Otherwise the field's own "right" applies, or DEFAULT_RIGHT ("edit") when the item has none. Names are put into a LinkedHashMap per category, so a later item with the same name replaces an earlier one.

The gap is that the identity side of this lookup is a single string. The "users" map is just a string-keyed map, and nothing in the lookup ties its keys to being user ids. It is probably filled by a designer that could just as well save entries under a role or org id. But as long as the resolver asks about one id, such entries can never match. A right meant for "everyone in role r1" has to be repeated under every member's user id, which is both tedious and wrong as soon as membership changes.

What I want is a second entry point that takes an ordered collection of ids. For each field it returns the stored value of the first id in that order that has an entry, and otherwise the field's own right as today. Order is the precedence rule. The caller decides whether the user's own entry beats a role entry by putting the user id first, which is the natural convention. The repository does not need to know what kind of identity each id is, and I do not want it to. Resolving a user's roles or orgs belongs to whoever calls this, and the only known caller today, in the form definition provider, passes vo.getUserId() alone.

I considered resolving conflicts by picking the "most permissive" or "least permissive" of several matching entries instead. That would need an ordering of right values. This file only knows "edit" as the default, and other values such as a read-only or hidden right are probably defined elsewhere. Baking an ordering in here would spread knowledge of the right vocabulary into the repository. First-match by caller order keeps the rule explicit and keeps the repository neutral about what the values mean.

Another option would be to widen getPermissionByUserId's signature itself. That would break the existing caller, and the name would then lie. So getPermissionByUserId stays with its exact signature and doc, and simply delegates with Collections.singletonList(userId). A one-element list gives precisely the old behaviour. The loop tries that one id with containsKey and returns users.get(id) on a hit, or falls through to MapUtil.getString(field, "right", DEFAULT_RIGHT) on a miss. That is the same pair of branches as the old ternary.

The per-field decision moves into a private helper, getRight, so the rule lives in one place. The helper keeps the MapUtil.get call with Map.class and Collections.emptyMap() exactly as it is. It therefore carries the @SuppressWarnings("unchecked") that getPermissionByUserId needed for that raw Map. The two public methods no longer do an unchecked operation themselves, since the category list is already typed as List<Map<String, Object>>, so the annotation moves to the helper.

Null handling needs a look, because singletonList(null) is legal and callers may pass a null userId today. Before, users.containsKey(null) was evaluated against either Collections.emptyMap(), which answers false, or whatever map the JSON was parsed into. JSON object keys are never null, so a parsed map would also answer false unless the map type rejects null keys outright. In that case the old code already failed the same way. The new loop performs the same containsKey(null) call, so a null user id still lands on the field's own right. A null ids collection on the new method I treat as "no identities". Then every field resolves to its own right, which is the only sensible reading and costs one condition.

Duplicates and empty strings in ids need no cleaning. A repeated id just fails or succeeds twice at the same key, and an empty string is matched exactly as the old code matched it. I deliberately do not filter blanks, because that would change the single-id path for a caller that passes "" today.

As a worked example, take a "fields" item {name: "a", right: "read", users: {"u1": "edit", "r1": "hide"}}. Take also an input field "b" with no stored right, which getPermissionMap adds as {name: "b", right: "edit"}. Today getPermissionByUserId(po, "u2") yields {"a": "read", "b": "edit"}, even if u2 is in role r1. With the new method, getPermissionByIds(po, ["u2", "r1"]) yields {"a": "hide", "b": "edit"}. The ids ["u1", "r1"] yield {"a": "edit", "b": "edit"}, because u1 comes first. The ids ["r9"] yield {"a": "read", "b": "edit"}. getPermissionByUserId(po, "u1") still yields {"a": "edit", "b": "edit"}, as it does now.

A stored null is the subtle case. With users {"u1": null}, the ids ["u1", "r1"] return null for that field and do not go on to r1. That mirrors the existing rule that a present entry wins even when its value is null. I keep it on purpose, so that a saved null behaves the same whether reached by one id or by many, and I note it in the comment that explains the containsKey choice.

Nothing else in the file has to move. getPermissionMap already exposes the raw "users" maps untouched. Scope lookup, status handling and the flow and form key queries are unrelated to identity. The comments that lived in getPermissionByUserId travel with the code they describe. The empty-map fallback note goes into the helper, the containsKey note is extended to mention ordering, and the duplicate-name note stays in the loop that does the put.

Tests should pin the ordering rule first: with entries for two ids, swapping their order in the collection swaps the result. They should also pin the exact equivalence of getPermissionByUserId to the old behaviour for a present id, an absent id, a null id and an id whose stored value is null. Then comes the null-collection and empty-collection case, where every field gets its own right or "edit". Finally, unsaved input fields must keep getting "edit" regardless of ids, since the default items carry no "users" map at all.

@@ -82,22 +82,46 @@
 	 * 用户在 po 所指范围内的权限 {类别: {字段名: 权限}}：有该用户的单独权限时取之，否则取字段的权限；
 	 * 没有存下权限的输入字段取缺省权限
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, Object>> getPermissionByUserId(FormRightsPo po, String userId) {
+		// A single id is an identity list of one, so both lookups share the same rules.
+		return getPermissionByIds(po, Collections.singletonList(userId));
+	}
+
+	/**
+	 * 身份列表 ids（如用户 id 在前，其后为所属组织、角色等 id）在 po 所指范围内的权限 {类别: {字段名: 权限}}：
+	 * 按 ids 的顺序取第一个有单独权限的身份的权限，都没有时取字段的权限；没有存下权限的输入字段取缺省权限。
+	 * ids 为空时各字段取字段的权限
+	 */
+	public Map<String, Map<String, Object>> getPermissionByIds(FormRightsPo po, Collection<String> ids) {
 		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
 		getPermissionMap(po).forEach((category, list) -> {
 			Map<String, Object> names = new LinkedHashMap<String, Object>();
 			for (Map<String, Object> field : list) {
-				// A field without users falls back to an empty map, so the field's own right
-				// applies.
-				Map<String, Object> users = MapUtil.get(field, "users", Map.class, Collections.emptyMap());
-				// containsKey lets a user entry win even when its value is null. A later entry
-				// with the same name replaces an earlier one.
-				names.put(MapUtil.getString(field, "name"), users.containsKey(userId) ? users.get(userId) : MapUtil.getString(field, "right", DEFAULT_RIGHT));
+				// A later entry with the same name replaces an earlier one.
+				names.put(MapUtil.getString(field, "name"), getRight(field, ids));
 			}
 			result.put(category, names);
 		});
 		return result;
+	}
+
+	/**
+	 * 权限项 field 对身份列表 ids 的权限：ids 中第一个有单独权限的身份的权限，都没有时取字段的权限
+	 */
+	@SuppressWarnings("unchecked")
+	private Object getRight(Map<String, Object> field, Collection<String> ids) {
+		// A field without users falls back to an empty map, so the field's own right applies.
+		Map<String, Object> users = MapUtil.get(field, "users", Map.class, Collections.emptyMap());
+		if (ids != null) {
+			for (String id : ids) {
+				// containsKey lets an entry win even when its value is null. The order of ids
+				// decides which entry wins when several of them match.
+				if (users.containsKey(id)) {
+					return users.get(id);
+				}
+			}
+		}
+		return MapUtil.getString(field, "right", DEFAULT_RIGHT);
 	}
 
 	/**
